Tapping a share entry in the share popup hands the target to the listener but leaves the popup on screen, with the host window still dimmed if it was shown that way. A host that wants the popup gone once a target is picked has to close it inside its own listener. Please let a host choose, per popup, that picking any entry that reports a target, the link entry included, also closes the popup, with the closing done before the listener hears about the target. Popups that do not ask for this must behave as they do today.

In onClick, each of the five target entries ends in one call, shareListener.onShareTarget with a fixed string, and nothing follows it. The comment above the chain says outright that the popup stays open after a share entry is tapped. Only the cancel branch closes anything: its comment says dismiss() runs first, triggers the alpha restore, and then the optional listener runs. So a host that treats picking a target as the end of the interaction has to close the popup itself from its ShareListener, and nothing on the class lets it say so up front.

The behaviour is not wrong for everyone. A host may want the popup to stay so the user can return from one share target and choose another, and existing hosts have probably been written around the present behaviour. That rules out simply closing on every tap. I want an opt-in, so I add a boolean field, dismissOnShare, which starts as false because it has no initializer, and a public setter, setDismissOnShare. A setter fits better than another constructor parameter: the constructor takes only a Context, and the listener next to it is already supplied through a setter.

The order matters more than the flag. If the listener ran first and started another screen or finished the activity, the popup would still be attached while that happened, and a dimmed host would still be dimmed. Closing first means the window is already back to normal when the listener takes over, and it matches the order that the cancel branch documents. It also behaves well with hosts that already call dismiss() inside their listener: once the popup is no longer showing, a second PopupWindow.dismiss() does nothing, so turning the option on does not break them.

I could put the check and the dismiss() call into each of the five branches, but that is five copies of the same ordering rule, and a later entry could easily miss it. Putting a single dismiss() after the whole chain would give the wrong order, and putting it before the chain would also catch the cancel button and any unknown view ID. So the branches keep choosing the string, and a small private method, notifyShareTarget, does the optional closing and then the callback.

There is one trap in closing first. Dismissal runs whatever dismiss handler is set, and a host handler might clear the share listener as part of its cleanup. Reading the shareListener field after dismiss() could then hit null even though onClick checked it on entry. I take the listener into a local before closing, so the tap is delivered to the listener that was set when the user tapped.

Take a tap on the entry with R.id.wechat with a listener set. Today the listener receives "WEIXIN" and the popup is still showing. With the option left at false, the new path skips dismiss() and the listener receives "WEIXIN" in the same state. With the option set to true, the popup is dismissed and then the listener receives "WEIXIN", so isShowing() is already false inside the callback. The link entry goes the same way: it still reports "LINKEDIN", and it closes first only when asked.

The guard at the top of onClick stays, so with no listener set a tap on a share entry returns early and the popup stays open even when the option is on. I think that is right, since no target has been handed to anyone, and I say so in the setter's comment. The comment about the popup staying open becomes only conditionally true, so it has to be reworded. The ShareListener interface also deserves a line on the order, because an implementer will now care whether the popup is still up.

Tests should pin the five target strings with the option both off and on, and check isShowing() from inside the callback: true when off, false when on. Two more cases are worth having: a tap with the option on and no listener, which should leave the popup open, and a dismiss handler that clears the share listener, where the target must still arrive.

@@ -35,6 +35,11 @@
      */
     private boolean wxCircleVisible, wechatVisible, sinaVisible, qzoneVisible = true;
     private ShareListener shareListener;
+    /**
+     * Whether tapping an entry that reports a target also closes the popup. Off by default.
+     */
+    private boolean dismissOnShare;
+
     public SharePopupWindow(Context context) {
         this.context = context;
         initViews();
@@ -128,6 +133,17 @@
     }
 
     /**
+     * 设置点击分享目标后是否自动关闭窗口。
+     * The popup closes before the ShareListener is called. Without a ShareListener the entries
+     * do nothing, so the popup stays open.
+     *
+     * @param dismissOnShare 是否自动关闭，默认不关闭。
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    /**
      * 设置分享的目标。
      *
      * @param wxCircleVisible 是否显示微信朋友圈按钮。
@@ -174,18 +190,17 @@
             return;
         }
         // Each entry passes one fixed target string; the popup stays open after a share entry is
-        // tapped.
+        // tapped unless dismissOnShare is set.
         if (viewId == R.id.wxcircle) {
-            // 调用分享接口
-            shareListener.onShareTarget("WEIXIN_CIRCLE");
+            notifyShareTarget("WEIXIN_CIRCLE");
         } else if (viewId == R.id.wechat) {
-            shareListener.onShareTarget("WEIXIN");
+            notifyShareTarget("WEIXIN");
         } else if (viewId == R.id.qzone) {
-            shareListener.onShareTarget("QZONE");
+            notifyShareTarget("QZONE");
         } else if (viewId == R.id.sina) {
-            shareListener.onShareTarget("SINA");
+            notifyShareTarget("SINA");
         } else if (viewId == R.id.link) {
-            shareListener.onShareTarget("LINKEDIN");
+            notifyShareTarget("LINKEDIN");
         } else if (viewId == R.id.cancle) {
             // dismiss() runs first and triggers the alpha restore, then the optional listener
             // runs.
@@ -196,6 +211,19 @@
         }
     }
 
+    private void notifyShareTarget(String target) {
+        // A dismiss handler may clear the share listener, so take it before closing.
+        ShareListener listener = shareListener;
+        if (dismissOnShare) {
+            dismiss();
+        }
+        // 调用分享接口
+        listener.onShareTarget(target);
+    }
+
+    /**
+     * Called with the tapped target, after the popup has closed if dismissOnShare is set.
+     */
     public interface ShareListener {
         void onShareTarget(String target);
     }
